The home page fragment's dialogs each build their OK-button validation with a full anonymous TextWatcher. Two of the three callbacks are always empty. The same name-plus-URL rule is written out four times across the "add from URL" and "edit page" dialogs. Changing that rule, or just reading the folder dialogs, means wading through boilerplate and keeping identical copies in sync by hand. I want the validation in these dialogs expressed once and compactly. Every dialog must enable and disable OK exactly as it does today, including the trimmed check for a new folder and the untrimmed check for a renamed one.

Six text watchers in this fragment are built the same way. Each is a new TextWatcher with an empty beforeTextChanged, an empty afterTextChanged, and one line or a few lines of real logic in onTextChanged that call positiveAction.setEnabled. That makes 14 to 17 lines per watcher for what is really a single expression. The folder picker and the folder edit dialog each have one such watcher. The page record dialog and the page edit dialog each have two, one on nameInput and one on urlInput.

The four page watchers compute the same thing: OK is enabled when the name is non-empty, the URL is non-empty and BrowserUnit.isURL accepts the URL. The only difference between the two watchers in a dialog is where the values come from. The nameInput watcher takes the name from its charSequence argument and reads the URL from the urlInput field. The urlInput watcher reads the name from the nameInput field and takes the URL from its charSequence. The same pair is then repeated verbatim in showPageEditDialog. If someone tightens the URL rule, they have to change four blocks and must not miss one.

I am making two small additions and no behavioural changes. The first is a private single-method interface, TextChangedListener, that receives only the new text. With it goes a static factory, textChangedWatcher, that wraps such a listener in a TextWatcher with the two empty callbacks. The file already uses lambdas throughout, so each watcher becomes one addTextChangedListener call with a lambda. The second is a static predicate, isPageInputValid, taking the name and URL as CharSequence. It holds the one copy of the page rule.

I considered an abstract TextWatcher subclass with empty defaults that each call site would extend anonymously. That removes the two empty methods but keeps an anonymous class and an override signature at every site, so the sites stay several lines long. I also considered java.util.function.Consumer instead of a local interface. It may not be available on the app's minimum API level, and a nested interface costs four lines and depends on nothing. It is also tempting to write a single watcher that reads both fields and attach it to both inputs. I am avoiding that because today each watcher uses its own charSequence for its own field. Keeping that split exactly is cheap, since isPageInputValid takes both values as parameters.

The folder dialogs keep their own, different rules inline, because those rules really differ. showBookmarkFolderPicker trims before the emptiness check, so a title of three spaces leaves OK disabled. editBookmarkFolder does not trim, so the same three spaces enable OK. I am not unifying these two. Doing so would change what the user can submit, and this work is meant to leave results unchanged. Each becomes a one-line lambda that keeps its exact expression, and the existing comments above those dialogs stay accurate.

Equivalence has to hold in detail. The old code called TextUtils.isEmpty on a String made from the CharSequence. The new code calls it on the CharSequence directly, and isEmpty only checks for null and zero length, so the result is the same. BrowserUnit.isURL previously got a String. It now gets url.toString(), which is evaluated only after the non-empty check has passed, because && short-circuits. That matches the old evaluation order, where isURL ran last. The lambdas read the urlInput and nameInput fields at the moment the text changes, just as the anonymous classes did, because both refer to this.urlInput and this.nameInput and not to a captured copy.

positiveAction is a local that is assigned once in each dialog method, so it stays effectively final and the lambdas can capture it as the anonymous classes did. The watchers are still attached after the prefill in showPageRecordDialog ("http://" in urlInput) and in showPageEditDialog (the record's title and URL). The comments saying the prefill does not re-evaluate OK therefore remain true. positiveAction.setEnabled(false) after dialog.show() is untouched.

Here is a concrete trace for the record dialog. The user types "N" into the name field while the URL field still holds its prefilled "http://". Today the name watcher computes name = "N" and url = "http://", and the result depends on what BrowserUnit.isURL says about "http://". With the change, the name watcher calls isPageInputValid("N", urlInput.getText()), which checks "N" non-empty, "http://" non-empty, and then isURL("http://"). It is the same three checks in the same order with the same result. In a second case the user clears the URL field completely while the name holds "News". The old URL watcher sees url = "" and disables OK without calling isURL. The new one calls isPageInputValid("News", ""), where TextUtils.isEmpty("") is true, so it returns false without reaching isURL.

For the folder picker, typing a single space today runs TextUtils.isEmpty(" ".trim()), which is isEmpty(""), so OK stays disabled. The new lambda evaluates text.toString().trim() on the same input and gets the same result. In the edit-folder dialog, a single space gives isEmpty(" ") == false, so OK is enabled both before and after the change.

Nothing outside these dialogs changes. The public and protected methods, the tab keys, the page mapping and the HomePageController callbacks keep their signatures. The new members are private, so no other class can come to depend on them. The TextWatcher and Editable imports are still needed, because textChangedWatcher constructs the TextWatcher. I am placing the interface and factory just below the fields and the predicate at the end of the class, next to the two dialog methods that use it.

A test should pin down the enablement matrix for each dialog, with inputs simple enough that isURL's verdict is not in question. For the page dialogs: an empty name with any URL, a name with an empty URL, and a name with a URL that isURL accepts. Each must toggle OK after a keystroke in either field, and OK must stay disabled straight after show() despite the prefill. For the folder dialogs the key cases are whitespace-only input, which must disable OK when adding and enable it when renaming, and that renaming keeps OK disabled until the first edit.

The result is one place that states the page rule, two one-line folder rules, and six call sites that each fit in two lines. The next person who adjusts what counts as a valid quick page or bookmark changes isPageInputValid once, and both dialogs follow.

@@ -72,6 +72,31 @@
      */
     private String pageToShow = MAIN_TAB;
 
+    /**
+     * Receives only the new text of a field. The dialogs below react to nothing else, so
+     * textChangedWatcher supplies the empty beforeTextChanged and afterTextChanged callbacks.
+     */
+    private interface TextChangedListener {
+        void onTextChanged(CharSequence text);
+    }
+
+    private static TextWatcher textChangedWatcher(TextChangedListener listener) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                listener.onTextChanged(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         View v = setContentView(R.layout.browser_home_page_fragment);
@@ -410,20 +435,8 @@
         MDButton positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
         nameInput = dialog.getCustomView().findViewById(R.id.inputField);
         nameInput.setHint(getString(R.string.S_ADD_FOLDER));
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                positiveAction.setEnabled(!TextUtils.isEmpty(charSequence.toString().trim()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        nameInput.addTextChangedListener(textChangedWatcher(text ->
+                positiveAction.setEnabled(!TextUtils.isEmpty(text.toString().trim()))));
         dialog.show();
         ViewUnit.showSoftInput(nameInput);
 
@@ -461,20 +474,8 @@
         nameInput = dialog.getCustomView().findViewById(R.id.inputField);
         nameInput.setHint(getString(R.string.S_ADD_FOLDER));
         nameInput.setText(folder.getTitle());
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                positiveAction.setEnabled(!TextUtils.isEmpty(charSequence));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        nameInput.addTextChangedListener(textChangedWatcher(text ->
+                positiveAction.setEnabled(!TextUtils.isEmpty(text))));
         dialog.show();
         positiveAction.setEnabled(false);
     }
@@ -619,40 +620,10 @@
         urlInput.setText("http://");
         urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String name = charSequence.toString();
-                String url = urlInput.getText().toString();
-                boolean enabled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url) && BrowserUnit.isURL(url);
-                positiveAction.setEnabled(enabled);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        urlInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String url = charSequence.toString();
-                boolean enabled = !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(url) && BrowserUnit.isURL(url);
-                positiveAction.setEnabled(enabled);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        nameInput.addTextChangedListener(textChangedWatcher(text ->
+                positiveAction.setEnabled(isPageInputValid(text, urlInput.getText()))));
+        urlInput.addTextChangedListener(textChangedWatcher(text ->
+                positiveAction.setEnabled(isPageInputValid(nameInput.getText(), text))));
         dialog.show();
         ViewUnit.showSoftInput(nameInput);
 
@@ -680,44 +651,22 @@
         urlInput = dialog.getCustomView().findViewById(R.id.urlInput);
         urlInput.setText(record.getURL());
 
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String name = charSequence.toString();
-                String url = urlInput.getText().toString();
-                boolean enabled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url) && BrowserUnit.isURL(url);
-                positiveAction.setEnabled(enabled);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        urlInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String url = charSequence.toString();
-                boolean enabled = !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(url) && BrowserUnit.isURL(url);
-                positiveAction.setEnabled(enabled);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        nameInput.addTextChangedListener(textChangedWatcher(text ->
+                positiveAction.setEnabled(isPageInputValid(text, urlInput.getText()))));
+        urlInput.addTextChangedListener(textChangedWatcher(text ->
+                positiveAction.setEnabled(isPageInputValid(nameInput.getText(), text))));
 
         dialog.show();
         // The prefill happened before the watchers were attached, so OK stays disabled until the
         // user edits a field.
         positiveAction.setEnabled(false);
     }
+
+    /**
+     * OK rule shared by the page dialogs: both fields must be non-empty and the URL must pass
+     * BrowserUnit.isURL.
+     */
+    private static boolean isPageInputValid(CharSequence name, CharSequence url) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url) && BrowserUnit.isURL(url.toString());
+    }
 }
